Reading product posters out of this model means knowing each of its eight list names and calling eight different getters by hand. The code that builds one flat poster list does exactly that. It also breaks as soon as the server leaves one category out, because that list is then null. We want two things. First, read or replace a category's list by its key name, and get the set of known keys. Second, get all posters merged into one list in the order the app already uses, with absent categories skipped. The JSON format must stay exactly as it is.

Today the class is a plain holder: eight ArrayList<ProductPosterModel> fields, an int version, and a getter and setter for each. Nothing ties the eight lists together, so any code that wants to treat them as one collection has to name every accessor itself. I know the program does this. It parses the response with Gson into this class and then calls addAll on getCommon, getCat, getGre, getSat, getSsc, getGmat, getIelts and getToefl in that order.

That caller shows two weaknesses that belong to this class rather than to the caller. The first is that the category set lives in the caller's head. Adding or renaming a category means finding every place that spells out the getters. The second is that the fields start as null, as the field comment already says. When the server omits a key, Gson leaves that field null, and addAll(null) throws a NullPointerException. For example, a response of version 3 with common holding posters a and b and cat holding c leaves gre, sat, ssc, gmat, ielts and toefl null. The present chain of addAll calls gets a and b and then c, and dies on getGre.

I want the model to own the idea of "category by key" and "everything in order". I will add getPosters(String key) and setPosters(String key, ArrayList<ProductPosterModel>) that switch on the key name, a static getCategoryKeys() that exposes the key names, and getAllPosters() that walks the keys and merges the lists. The key names are the JSON names the fields already carry, so "common", "cat", "ssc" and so on mean the same thing to the server and to callers.

The merge order needs care. The fields are declared common, cat, ssc, gre, gmat, sat, ielts, toefl. The existing flat list is built common, cat, gre, sat, ssc, gmat, ielts, toefl. The order posters show up in is what users see, so I keep the caller's order, not the declaration order. I store it once in a private static final String array. Being static, Gson neither reads nor writes it, so the stored format and the server protocol do not change. getAllPosters and getCategoryKeys both read from that array, so the order callers see from the keys matches the merge order.

getCategoryKeys returns an unmodifiable list over the array, via Arrays.asList and Collections.unmodifiableList. A caller cannot reorder or overwrite the shared array through it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import.

I thought about an EnumMap or a Map<String, ArrayList<...>> in place of the eight fields. That would be tidier, but Gson would then look for a different JSON shape, and the eight named getters that other code calls would have to become wrappers. A switch over the existing fields keeps the fields as the single source of truth. The named accessors, the serialized form and every existing call stay untouched. getPosters and setPosters only route to the same fields, so getPosters("cat") and getCat() return the same reference, and setPosters("cat", list) has the same effect as setCat(list).

The edge cases. An unknown key throws IllegalArgumentException with the key in the message, for both getPosters and setPosters. Keys are matched exactly, so "GRE" is unknown while "gre" is fine. A null key makes the string switch throw NullPointerException, which I accept as misuse. getPosters returns null for a category that was never set, just as the named getter does, so nothing about single-list reads changes. getAllPosters skips null lists rather than failing, which is the point of having it. For the example above it returns a new list holding a, b, c. If every field is null it returns an empty list, never null.

Sharing semantics need to be stated honestly. The header comment says accessors pass list references straight through, and that stays true for getPosters and setPosters. getAllPosters is different: the returned ArrayList is fresh, so adding to it does not touch any field. But the ProductPosterModel objects inside are the same instances, not copies. I will extend the header comment to say that. I will also add to the field comment that getPosters hands back the null while getAllPosters skips it, since that comment currently only describes the named setters.

Nothing here changes what the existing caller gets. It still calls the eight named getters, and those still return the raw fields. Switching it to getAllPosters would remove its NullPointerException on partial responses. That is a separate change in that file and probably worth doing next.

A test should pin down a few things. getAllPosters on the sample response yields exactly a, b, c in that order. With every list populated, it follows common, cat, gre, sat, ssc, gmat, ielts, toefl and not the declaration order. With all lists null, it returns an empty, non-null list. For every key in getCategoryKeys, getPosters returns the same reference as the named getter, and setPosters followed by the named getter returns the list that was passed. getPosters("GRE") and setPosters("x", list) throw IllegalArgumentException. getCategoryKeys().set(0, "y") throws UnsupportedOperationException. Finally, serializing a ProductData with Gson produces no key for the static array.

@@ -3,10 +3,15 @@
  * lists, together with an int version. Accessors pass list references straight through, so the
  * caller and this object share any list they exchange, and edits on either side are visible to
  * both. The accessors come in a different order from the fields, which has no effect on behavior.
+ * Lists can also be read or replaced by key name, and every list can be merged into one new list
+ * in a fixed key order; only that merged list is fresh, the posters inside it are not copies.
  */
 package com.torberen.volt.volt.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductData {
 
@@ -16,7 +21,7 @@
     private int version;
     /**
      * All eight list fields start as null, so a key whose setter is never called stays null rather
-     * than becoming an empty list.
+     * than becoming an empty list. getPosters returns that null as is; getAllPosters skips it.
      */
     private ArrayList<ProductPosterModel> common;
     private ArrayList<ProductPosterModel> cat;
@@ -26,6 +31,71 @@
     private ArrayList<ProductPosterModel> sat;
     private ArrayList<ProductPosterModel> ielts;
     private ArrayList<ProductPosterModel> toefl;
+
+    /**
+     * Key names in the order getAllPosters merges them. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "common", "cat", "gre", "sat", "ssc", "gmat", "ielts", "toefl"
+    };
+
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    public ArrayList<ProductPosterModel> getPosters(String key) {
+        switch (key) {
+            case "common":
+                return common;
+            case "cat":
+                return cat;
+            case "ssc":
+                return ssc;
+            case "gre":
+                return gre;
+            case "gmat":
+                return gmat;
+            case "sat":
+                return sat;
+            case "ielts":
+                return ielts;
+            case "toefl":
+                return toefl;
+            default:
+                throw new IllegalArgumentException("Unknown product key: " + key);
+        }
+    }
+
+    public void setPosters(String key, ArrayList<ProductPosterModel> posters) {
+        switch (key) {
+            case "common":
+                common = posters;
+                break;
+            case "cat":
+                cat = posters;
+                break;
+            case "ssc":
+                ssc = posters;
+                break;
+            case "gre":
+                gre = posters;
+                break;
+            case "gmat":
+                gmat = posters;
+                break;
+            case "sat":
+                sat = posters;
+                break;
+            case "ielts":
+                ielts = posters;
+                break;
+            case "toefl":
+                toefl = posters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product key: " + key);
+        }
+    }
 
     public ArrayList<ProductPosterModel> getToefl() {
         return toefl;
@@ -98,4 +168,15 @@
     public void setCommon(ArrayList<ProductPosterModel> common) {
         this.common = common;
     }
+
+    public ArrayList<ProductPosterModel> getAllPosters() {
+        ArrayList<ProductPosterModel> all = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            ArrayList<ProductPosterModel> posters = getPosters(key);
+            if (posters != null) {
+                all.addAll(posters);
+            }
+        }
+        return all;
+    }
 }
